Ad params carry three progress counters (games played, rounds, stage), but nothing in the class treats them as a group. Code that picks a counter by key has to spell out its own chain of field checks. Advancing a counter or zeroing just the counters means touching fields by hand. The param should be able to name its counters by the same keys they are serialized under, read or advance any of them uniformly, and reset only the counters without clearing the rest of the request. This keeps counter handling in one place as more ad rules come to depend on it.

Today the class is a flat, pooled bag of public fields. Three of them, mGameCount, mRoundCount and mStage, are progress counters rather than request settings. The class says nothing about this. They sit among size, position and index fields, and clear() zeroes them along with everything else. Each caller that cares about progress has to know which field to touch.

The ad manager shows the cost. To turn a config key into a counter value it uses a nested conditional: GAME_COUNT gives mGameCount, ROUND_COUNT gives mRoundCount, STAGE gives mStage, and anything else gives 0. Any new rule that reads or advances a counter by key repeats that mapping. If a fourth counter ever appears, every copy of the chain has to find it. The mapping from a name to a counter belongs with the fields.

So I want the param to own its counters. A nested Counter enum lists GAME_COUNT, ROUND_COUNT and STAGE. Each constant holds the name its field is serialized under, taken from the existing @JSONField annotations: "mGameCount", "mRoundCount" and "mStage". A static fromJsonName turns such a name into a constant. It returns null for anything else, including null, since equals on a non-null string against null is just false. On the instance, getCounter reads a counter and addToCounter advances it by a delta and returns the new value. resetCounters zeroes only the three counters.

I considered naming counters by the manager's AdKeys constants instead. Those live outside this class, I do not know their values, and tying a model class to the manager's key table points the dependency the wrong way. The serialized names are already written in this file and cannot drift without also changing the stored format, which I am not touching. A caller holding an AdKeys value can still map it to a Counter on its own side.

I also considered reflection on the field names. That is slower, fragile, and pointless for three fields. A switch over the enum is explicit and cheap, and the compiler keeps it honest. A separate setCounter is not needed for what is asked. Resetting has its own method, and advancing covers the progress case, so I keep the surface to read, advance and reset.

A null counter needs a rule. getCounter(null) returns 0 and addToCounter(null, n) returns 0 without touching any field. This matches the manager's existing fallback, which yields 0 for any key it does not recognise. A caller can therefore chain fromJsonName into getCounter with no extra check and get the same answer the manager gives today. Both switches also keep a default branch returning 0, so the compiler is satisfied and the behaviour stays the same if the enum grows.

clear() keeps its meaning and end state. I take the three counter assignments out of it and end it with a call to resetCounters(), so there is one place that knows which fields are counters. mRoundCount and mStage are now zeroed after the size and position fields rather than before them. Nothing reads between those assignments, so Create still hands out an instance with every number at zero and both strings null. The javadoc of clear stays true as written.

cloneAdParam I leave alone in behaviour. It copies mRoundCount and mStage but not mGameCount, and its comment already says the copy keeps the 0 that Create left there. This matters for the new accessors, so I say it in the method's javadoc. Take a source with mGameCount 5 and mStage 2. On the clone, getCounter(Counter.GAME_COUNT) returns 0 and getCounter(Counter.STAGE) returns 2. The manager stores a clone as _adData, so anyone reading the game counter off that copy should know this. Changing what the clone carries is a separate decision.

Two worked examples. Take a param whose mRoundCount is 3. Counter.fromJsonName("mRoundCount") gives ROUND_COUNT and getCounter on it returns 3. addToCounter(ROUND_COUNT, 1) returns 4 and leaves mRoundCount at 4, with mStage and mGameCount untouched. Today the same read needs the caller's own conditional, and the increment is a raw field write. Second, fromJsonName("mValue") returns null, because mValue is a request value and not a counter. getCounter(null) then returns 0, the same value the manager's chain gives for an unknown key.

I also add a short mention to the file header so the pooled-object description covers the new counter handling. The enum's public jsonName field and the new methods do not change the serialized shape. getCounter takes an argument, so it is not a bean getter, and resetCounters returns nothing and takes nothing. The JSON written and read for a WDAdParam should stay the same, though it is worth checking that WDModelBase does nothing unusual with extra methods.

A test should pin down several things. fromJsonName maps each of the three serialized names and returns null for "mValue" and for null. getCounter and addToCounter agree with the raw fields for each counter. addToCounter with a null counter changes nothing and returns 0. resetCounters zeroes the three counters but keeps mType, mCpPlaceId, mWidth and mIdx. After Recycle and Create the counters still read 0, as the existing reuse test expects of mIdx and mAdCustomPlatform. Finally, a clone reports 0 for GAME_COUNT while carrying ROUND_COUNT and STAGE.

@@ -2,7 +2,8 @@
  * Carries the request parameters for showing one ad: type, place id, value, round and stage
  * counters, size and position, indexes and a custom platform name. Instances come from ObjectPool
  * through Create, which clears them, and go back with Recycle. cloneAdParam makes a second pooled
- * copy that has to be recycled on its own.
+ * copy that has to be recycled on its own. The game, round and stage counters can be read,
+ * advanced and reset as a group through Counter, which names each by its serialized key.
  */
 package com.wd.ad.data;
 
@@ -42,6 +43,33 @@
     @JSONField(name = "mGameCount")
     public int mGameCount;
 
+    /**
+     * The progress counters a param carries, each named by the key it is serialized under.
+     */
+    public enum Counter {
+        GAME_COUNT("mGameCount"),
+        ROUND_COUNT("mRoundCount"),
+        STAGE("mStage");
+
+        public final String jsonName;
+
+        Counter(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Finds the counter serialized under the given name, or null when no counter uses it.
+         */
+        public static Counter fromJsonName(String name) {
+            for (Counter counter : values()) {
+                if (counter.jsonName.equals(name)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     public static WDAdParam Create() {
         WDAdParam param = ObjectPool.obtain(WDAdParam.class);
@@ -56,6 +84,45 @@
     }
 
     /**
+     * Returns the current value of the given counter, or 0 when counter is null.
+     */
+    public int getCounter(Counter counter) {
+        if (counter == null) {
+            return 0;
+        }
+        switch (counter) {
+            case GAME_COUNT:
+                return mGameCount;
+            case ROUND_COUNT:
+                return mRoundCount;
+            case STAGE:
+                return mStage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the given counter and returns its new value. A null counter changes nothing
+     * and gives 0.
+     */
+    public int addToCounter(Counter counter, int delta) {
+        if (counter == null) {
+            return 0;
+        }
+        switch (counter) {
+            case GAME_COUNT:
+                return mGameCount += delta;
+            case ROUND_COUNT:
+                return mRoundCount += delta;
+            case STAGE:
+                return mStage += delta;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets numbers to zero and the strings to null, so a reused pooled object starts fresh.
      */
     @Override
@@ -63,8 +130,6 @@
         mType = 0;
         mCpPlaceId = null;
         mValue = 0;
-        mRoundCount = 0;
-        mStage = 0;
         mHeight = 0;
         mWidth = 0;
         mPosY = 0;
@@ -72,12 +137,22 @@
         mIdx = 0;
         mParamIdx = 0;
         mAdCustomPlatform = null;
+        resetCounters();
+    }
+
+    /**
+     * Sets the game, round and stage counters back to zero and leaves every other field alone.
+     */
+    public void resetCounters() {
         mGameCount = 0;
+        mRoundCount = 0;
+        mStage = 0;
     }
 
     /**
      * Copies type, place id, value, round count, stage, size and position into a cleared pooled
-     * instance. Release it with Recycle() when done.
+     * instance. Release it with Recycle() when done. The game counter is not carried, so
+     * getCounter(Counter.GAME_COUNT) on the copy reads 0.
      */
     @NonNull
     public WDAdParam cloneAdParam() {
